The GenBank reader throws away everything in a record's header except the LOCUS name. A caller that loads a plasmid cannot tell whether the file says it is circular or linear, how long the LOCUS line claims it is, what kind of molecule it is, or what the DEFINITION, ACCESSION, VERSION, KEYWORDS and ORGANISM entries say. These are needed to show and check a loaded reference.

The reader should also collect these header fields from the first record. It should accept both strict GenBank layout and the looser LOCUS lines and "." placeholders that other editors write. Records that load today must load exactly as before.

Today the LOCUS line is split on white space, and only tokens[1] is kept, as the name. Every other top-level section before FEATURES reaches the topLevel branch, where it only switches inFeatures and hasOrigin off. Indented lines outside the feature table are dropped by the early `if (!inFeatures) continue;`. So the length, molecule type, topology and date on the LOCUS line are never looked at. The DEFINITION, ACCESSION, VERSION, KEYWORDS and SOURCE/ORGANISM sections are skipped line by line. Nothing in the class can hand them to a caller.

Topology matters most. The location parser already handles joins that run over the origin of a circular sequence. Yet a caller has no way to learn from the file whether the sequence is circular at all. The stated length is the other useful field: comparing it with getSequence().length() is the obvious check that the ORIGIN block was read completely.

I want one reader that records these fields as it passes them. A second pass over the text would be wrong, because the existing loop already knows where the first record starts and ends. It breaks on a second LOCUS and on "//", and any second pass would have to repeat that logic. The new fields are private, with getters, next to name and sequence. The molecule type, date, definition, accession, version and organism start as "". Keywords start as an empty array, the declared length as -1, and circular as false, because GenBank treats a missing topology as linear.

For the LOCUS line I am not relying on column positions. Old-style and NCBI files put the fields in fixed columns, but ApE and other editors write them loosely, with varying gaps. So a helper, readLocus, walks the tokens after the name and recognises each field by its form. The first token matching `(\d{1,9})(bp|aa)?`, ignoring case, is the length. This also accepts a glued "2686bp". "circular" and "linear" set the topology. The first token containing DNA or RNA is the molecule type, kept as written (for example "ds-DNA"). A token shaped like `\d{1,2}-[A-Za-z]{3}-\d{4}` is the date.

The length pattern allows at most nine digits, and that limit matters. parse runs inside try blocks that turn any RuntimeException into an unloaded result. An unbounded digit run passed to Integer.parseInt could throw NumberFormatException, so a file that loads today would stop loading over a field nobody asked for. With at most nine digits the value always fits in an int, and a longer run is simply not taken as a length.

The name is still taken from tokens[1], and the scan starts at index 2. A LOCUS line with no name therefore still names the record after its first token, exactly as today. Only the extra fields are new.

For the header sections, the loop keeps a current key and a text buffer as locals next to feature. In the topLevel branch, the previous section is handed to setHeader. The new line is then split once into its keyword and the rest, which start the next section. inFeatures and hasOrigin are still decided from the same startsWith tests as before.

The indented-line handling changes order. The trim, empty-line skip and indent calculation now run before the inFeatures test, so header lines can use the indent too. A non-feature line indented less than 12 is a sub-keyword such as ORGANISM or AUTHORS. It flushes the current section and starts a new one under its own keyword. Deeper lines continue the current section, joined with a space. The one exception is ORGANISM: in GenBank the lines under it are the taxonomic lineage, not more of the name, so they are not appended. Empty and whitespace-only lines were skipped before and are still skipped. Feature lines reach the same code with the same trimmed and indent values as before, so the feature table parses unchanged.

setHeader acts on DEFINITION, ACCESSION, VERSION, KEYWORDS and ORGANISM and ignores every other key. That includes FEATURES, whose header line carries "Location/Qualifiers", and ORIGIN, which is flushed by nothing because the loop switches to reading bases. A lone "." counts as empty, because editors write "ACCESSION   ." and "KEYWORDS    ." for blank fields. ACCESSION and VERSION keep only their first word. A secondary accession list and a trailing "GI:" number are dropped, leaving "U49845" and "U49845.1". KEYWORDS loses its final period, is split at ';', and blank entries are skipped. DEFINITION is kept as written, trailing period included, since stripping it would change user text.

When parse finds no LOCUS or no ORIGIN, it currently clears name so an unloaded object says nothing. The header fields may already be filled by then, so that branch now also calls clearHeader. This keeps the promise that loaded() false means an empty result. The loaders already replace the object entirely after an exception.

I also considered letting the new topology steer parseLocation, so that a wrapping join is only read as crossing the origin when the file says circular. The class comment documents the current behaviour for every location string, and callers such as the reference loader rely on the start and stop they get today. Feature locations therefore stay untouched. The topology is reported, and it is up to a caller to act on it.

Take an example record whose first line is "LOCUS       pUC19    2686 bp ds-DNA   circular     19-JAN-2015". It has "DEFINITION  Cloning vector pUC19," with "            complete sequence." on the next line, "ACCESSION   L09137 X02514", "VERSION     L09137.2  GI:209211", "KEYWORDS    cloning vector; lacZ." and "  ORGANISM  synthetic construct" followed by a lineage line. Today such a record gives the name "pUC19", its features and its bases, and nothing else. Afterwards it gives the same name, features and bases. In addition, getDeclaredLength() is 2686, getMoleculeType() is "ds-DNA", isCircular() is true and getDate() is "19-JAN-2015". getDefinition() is "Cloning vector pUC19, complete sequence.", getAccession() is "L09137", getVersion() is "L09137.2", getKeywords() is {"cloning vector", "lacZ"} and getOrganism() is "synthetic construct".

A loose file with "LOCUS       Exported 120bp DNA linear" and "ACCESSION   ." gives length 120, molecule "DNA", linear, and an empty accession.

A weak spot remains: a continuation line indented less than 12 columns would be taken as a new sub-keyword, and its text would be lost. Well-formed GenBank and the common editors indent continuations by 12, so I accept that. Tests should pin down the first example above. They should also check that an unloaded string (no ORIGIN) returns empty header fields and -1, that a ten-digit length token is ignored rather than failing the load, and that ORGANISM excludes the lineage. The existing feature and sequence assertions must still hold.

@@ -10,8 +10,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Reader for GenBank flat-file text (also ApE files). Only the first record is read: the name
- * from the LOCUS line, the FEATURES table and the bases after ORIGIN.
+ * Reader for GenBank flat-file text (also ApE files). Only the first record is read: the LOCUS
+ * line, the header sections, the FEATURES table and the bases after ORIGIN.
+ * <p>
+ * From the LOCUS line come the name, the stated length, the molecule type, the topology and the
+ * date; a missing field is left empty (-1 for the length, linear for the topology). Of the header,
+ * DEFINITION, ACCESSION, VERSION, KEYWORDS and the ORGANISM line under SOURCE are kept, with
+ * continuation lines joined by a space. A lone "." (as written for blank fields) counts as empty,
+ * and ACCESSION and VERSION keep only their first word.
  * <p>
  * Feature locations become 1-based, inclusive bounds: "n..m", "complement(n..m)", and any other
  * form by its outer bounds, with '&lt;' and '&gt;' dropped. A join that runs over the origin of a
@@ -25,10 +31,21 @@
 
     private static final Pattern RANGE = Pattern.compile("(\\d+)(?:(?:\\.\\.|\\.|\\^)(\\d+))?");
     private static final Pattern REMOTE = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.\\d+)?:[0-9.^]+");
+    private static final Pattern LENGTH = Pattern.compile("(\\d{1,9})(bp|aa)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DATE = Pattern.compile("\\d{1,2}-[A-Za-z]{3}-\\d{4}");
 
     private boolean loaded = false;
     private String name = "";
     private String sequence = "";
+    private String moleculeType = "";
+    private String date = "";
+    private boolean circular = false;
+    private int declaredLength = -1;
+    private String definition = "";
+    private String accession = "";
+    private String version = "";
+    private String organism = "";
+    private String[] keywords = new String[0];
 
     /**
      * The features in file order. Never null; each has a non-null qualifier array.
@@ -95,11 +112,159 @@
     }
 
     /**
+     * The length stated on the LOCUS line, or -1. It may differ from getSequence().length().
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    /**
+     * The molecule type from the LOCUS line as written, such as "DNA" or "ds-DNA", or "".
+     */
+    public String getMoleculeType() {
+        return moleculeType;
+    }
+
+    /**
+     * Whether the LOCUS line calls the sequence circular.
+     */
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * The date from the LOCUS line as written, such as "19-JAN-2015", or "".
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The DEFINITION text, or "".
+     */
+    public String getDefinition() {
+        return definition;
+    }
+
+    /**
+     * The first ACCESSION number, or "".
+     */
+    public String getAccession() {
+        return accession;
+    }
+
+    /**
+     * The first word of VERSION, such as "U49845.1", or "".
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * The organism named under SOURCE, without its lineage, or "".
+     */
+    public String getOrganism() {
+        return organism;
+    }
+
+    /**
+     * The KEYWORDS split at ';', without the final '.'. Never null; a copy.
+     */
+    public String[] getKeywords() {
+        return keywords.clone();
+    }
+
+    /**
      * A feature type as a GenBank key: trimmed, with inner white space turned into '_'. Null
      * gives "".
      */
     public static String formatGBTypeName(String type) {
         return type == null ? "" : type.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Reads the fields after the name on a LOCUS line. Each field is recognised by its form, so
+     * both the column layout of GenBank and the looser one of other writers are accepted.
+     */
+    private void readLocus(String[] tokens) {
+        for (int i = 2; i < tokens.length; i++) {
+            String token = tokens[i];
+            String upper = token.toUpperCase();
+            Matcher m = LENGTH.matcher(token);
+            if (declaredLength < 0 && m.matches()) {
+                declaredLength = Integer.parseInt(m.group(1));
+            } else if (upper.equals("CIRCULAR")) {
+                circular = true;
+            } else if (upper.equals("LINEAR")) {
+                circular = false;
+            } else if (moleculeType.isEmpty() && (upper.contains("DNA") || upper.contains("RNA"))) {
+                moleculeType = token;
+            } else if (date.isEmpty() && DATE.matcher(token).matches()) {
+                date = token;
+            }
+        }
+    }
+
+    /**
+     * Stores one finished header section; other keys are ignored.
+     */
+    private void setHeader(String key, StringBuilder text) {
+        if (key == null) {
+            return;
+        }
+        String value = text.toString().trim();
+        if (value.equals(".")) {
+            value = "";
+        }
+        switch (key) {
+            case "DEFINITION":
+                definition = value;
+                break;
+            case "ACCESSION":
+                accession = firstWord(value);
+                break;
+            case "VERSION":
+                version = firstWord(value);
+                break;
+            case "ORGANISM":
+                organism = value;
+                break;
+            case "KEYWORDS":
+                keywords = splitKeywords(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String firstWord(String value) {
+        String word = value.isEmpty() ? "" : value.split("\\s+")[0];
+        return word.equals(".") ? "" : word;
+    }
+
+    private static String[] splitKeywords(String value) {
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : value.split(";")) {
+            if (!word.trim().isEmpty()) {
+                words.add(word.trim());
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private void clearHeader() {
+        moleculeType = "";
+        date = "";
+        circular = false;
+        declaredLength = -1;
+        definition = "";
+        accession = "";
+        version = "";
+        organism = "";
+        keywords = new String[0];
     }
 
     private void parse(String text) {
@@ -114,6 +279,8 @@
         StringBuilder bases = new StringBuilder();
         ArrayList<Annotation> found = new ArrayList<>();
         FeatureBuilder feature = null;
+        String headerKey = null;
+        StringBuilder headerText = new StringBuilder();
         for (String line : lines) {
             if (hasOrigin) {
                 if (line.startsWith("//")) {
@@ -128,6 +295,7 @@
                 }
                 String[] tokens = line.trim().split("\\s+");
                 name = tokens.length > 1 ? tokens[1] : "";
+                readLocus(tokens);
                 hasLocus = true;
                 continue;
             }
@@ -143,18 +311,34 @@
                     feature.addTo(found);
                     feature = null;
                 }
+                setHeader(headerKey, headerText);
+                String[] parts = line.trim().split("\\s+", 2);
+                headerKey = parts[0];
+                headerText.setLength(0);
+                headerText.append(parts.length > 1 ? parts[1] : "");
                 inFeatures = line.startsWith("FEATURES");
                 hasOrigin = line.startsWith("ORIGIN");
                 continue;
             }
-            if (!inFeatures) {
-                continue;
-            }
             String trimmed = line.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
             int indent = line.indexOf(trimmed.charAt(0));
+            if (!inFeatures) {
+                if (indent < 12) {
+                    // A sub-keyword such as ORGANISM under SOURCE.
+                    setHeader(headerKey, headerText);
+                    String[] parts = trimmed.split("\\s+", 2);
+                    headerKey = parts[0];
+                    headerText.setLength(0);
+                    headerText.append(parts.length > 1 ? parts[1] : "");
+                } else if (headerKey != null && !headerKey.equals("ORGANISM")) {
+                    // The lineage follows the ORGANISM line; other text continues its section.
+                    headerText.append(' ').append(trimmed);
+                }
+                continue;
+            }
             if (feature != null && feature.quoteOpen()) {
                 feature.appendValue(trimmed);
             } else if (trimmed.startsWith("/")) {
@@ -184,6 +368,7 @@
             loaded = true;
         } else {
             name = "";
+            clearHeader();
         }
     }
 
